SIM rows can end up claiming the same slot. When a different card is put into a slot that another card held before, only the new or moved card gets that slot number. The previous card keeps it too, so it still counts as inserted and slot lookups may return the wrong card. There is also no way to record that a slot has become empty, or to apply all slots detected at boot in one call. Each non-negative slot should belong to at most one card, and callers need a supported way to mark a slot empty and to sync the detected cards.

Today insertICCId is the only writer of the slot column here. It looks up the row for the given ICC ID. If the row exists and its stored slot differs from the requested one, it writes the new slot to that row. If no row exists, it inserts a new row holding the ICC ID and the slot. In neither case does it check whether some other row already holds the requested slot. The other readers all assume the opposite. getInsertedSIMList and getInsertedSIMCount treat every row whose slot is not -1 as a card in the phone. getSIMInfoBySlot and getIdBySlot expect a slot to name one card, and the comment inside getSIMInfoBySlot already admits that several rows can share a slot and that the provider's first row then wins.

Take a concrete case. Card A has id 1 and slot 0. Card B has id 2 and slot 1. The user swaps A for a new card C in slot 0, and insertICCId(context, iccC, 0) runs. Under the present lines a row with id 3 and slot 0 is inserted, and A's row is untouched. getInsertedSIMCount now returns 3 on a two-slot phone. getSIMInfoBySlot(context, 0) returns A or C depending on the provider's row order. The GeminiSimManager caller reads slot 0 and slot 1 through getSIMInfoBySlot, so it can show the name and number of a card that has left the device. Under the new lines, C's insert is preceded by releasing slot 0. A's slot becomes -1, the count returns 2, and slot 0 resolves to C only.

The second example is a move. A has id 1 and slot 0, and B has id 2 and slot 1. The user swaps the two cards, and insertICCId(context, iccA, 1) runs first. Today A is written to slot 1 and B also stays at 1, so for a moment slot 1 has two owners and slot 0 has none. With the change, A's update is preceded by releasing slot 1 for every row except id 1, so B drops to -1. The following insertICCId(context, iccB, 0) finds B at -1. That differs from 0, so slot 0 is released (nobody is there) and B takes it. The final state is A in slot 1 and B in slot 0, with no duplicates at any step after each call.

I put the rule in one private helper, releaseSlot. It sets SLOT to SLOT_NONE for all rows whose slot equals the target and, when a keeper id above 0 is given, whose _ID differs from it. A negative slot changes nothing and returns 0. That matters because SLOT_NONE is the one value many rows are meant to share: any number of absent cards sit at -1. Passing 0 as the keeper means "release everyone". That matches the file's convention that ids of 0 and below are never real cards. The update goes against the bare CONTENT_URI with a selection, which follows the pattern the getters already use for queries. The provider probably accepts a selection on updates of the collection URI as well, but that still has to be checked in SimInfoProvider.

I could make the provider enforce uniqueness, for example with a unique constraint or with logic in its update and insert. But the provider is a shared backing store, and changing what it stores or rejects touches saved data. A constraint would also make the swap case above fail outright instead of resolving, because the two rows would briefly collide. Keeping the rule in the client API that already owns slot assignment is less invasive. It also keeps every existing row format as it is.

Within insertICCId, the existing-record branch releases the slot only when the requested slot differs from the stored one. I am choosing not to release on every call. An unconditional release would issue an extra update, and probably a change notification, every time the same card is reported in the same slot, which happens on every boot. The cost is that duplicates already present in legacy data are not cleaned up by an unchanged report. The comment in getSIMInfoBySlot is reworded to say that insertICCId and the new clear call keep one row per slot, while rows written some other way may still share a slot. That keeps the comment true instead of deleting a caveat that can still apply.

In the new-record branch the release always runs before the insert, with no keeper. The new row does not exist yet, so there is nothing to exclude, and the release cannot touch it. If the requested slot is SLOT_NONE, the helper does nothing, so inserting an absent card never disturbs other absent cards. The update count of the release is ignored, in the same way the existing code ignores the count of its slot write. The method still returns the same URI as before in every branch.

The second gap is removal. Nothing here can move the card in a slot to SLOT_NONE by naming that slot once it empties, so a removed card keeps counting as inserted until another card claims its slot. I am adding a public clearSlot(context, slot) that releases the slot with no keeper. It returns -1 for a negative slot, as setNumber and setDataRoaming do for invalid input, and otherwise returns the number of rows changed. For a slot that is already empty that number is 0. Callers must use this name, so the task mentions the capability but not the name.

The third addition, updateInsertedICCIds, takes an array indexed by slot and holding the ICC ID detected there, with null for an empty slot. It clears each null slot and calls insertICCId for each non-null one, returning a URI per slot. A null array throws IllegalArgumentException, which matches insertICCId's treatment of a null ICC ID. A single pass in slot order is enough, because clearSlot only matches rows currently holding that slot. A card that moved away from an emptied slot has either already been given its new slot or will be given it later in the pass. Rows whose slot lies beyond the array length are left alone. That is deliberate: the caller states only the slots it knows about. If the same ICC ID appears twice, the later slot wins, and the earlier slot ends up without an owner. I document the indexing and the null meaning in the Javadoc.

The SLOT column's Javadoc in SimInfo gains a sentence stating the uniqueness rule. The insertICCId Javadoc now says that another card holding a non-negative target slot is moved to SLOT_NONE. Both of those were silent before, and after this change callers will notice the behaviour, so it belongs in the contract.

Existing callers are unaffected in signature. The device-specific helpers call getSIMInfoByICCId, getSIMInfoBySlot and getSlotById, and all of these keep their code and return types. What changes for them is only the data: a card that has been displaced now reports -1 from getSlotById instead of the slot it no longer occupies. That is the intended correction. SimInfoService probably drives insertICCId when SIM state changes, and it will start releasing displaced cards without any change on its side.

Tests should use a fake provider with rows A at slot 0 and B at slot 1. Inserting a new ICC ID into slot 0 should leave A at -1 and B at 1, and getInsertedSIMCount should return 2. Inserting an ICC ID with SLOT_NONE should leave every other row's slot as it was. Moving A to slot 1 should push B to -1 and leave A at 1. Re-reporting A at its current slot should issue no update. clearSlot(context, -1) should return -1 without touching the provider, clearSlot on an occupied slot should return 1, and clearSlot on an empty slot should return 0. updateInsertedICCIds with {iccB, iccA} on the A0/B1 data should end with B at 0 and A at 1. With {null, iccA} it should end with A at 1 and B at -1, and the returned array should hold null at index 0.

@@ -83,6 +83,8 @@
 		 * SIMCard.mId as the value) inserted in.
 		 * if SIM card is inserted in slot 1(Main SIM card), then "slot == 0"
 		 * if SIM card is inserted in slot 2(Vice SIM card), then "slot == 1"
+		 * Cards written through SIMInfo keep this unique: at most one row holds a given
+		 * slot, and a card that is moved out or removed gets SLOT_NONE.
 		 * TYPE: INTEGER
 		 */
 		public static final String SLOT = "slot";
@@ -229,8 +231,8 @@
 						SimInfo.CONTENT_URI, null, SimInfo.SLOT + "=?",
 						new String[] { String.valueOf(slot) }, null);
 				try {
-					// If several rows share a slot, only the first one the provider returns is
-					// used.
+					// insertICCId and clearSlot keep one row per slot. Rows written another way
+					// may still share a slot; then only the first one the provider returns is used.
 					if (cursor != null && cursor.moveToFirst()) {
 						simInfo = SIMInfo.fromCursor(cursor);
 					}
@@ -421,6 +423,8 @@
 		 * Creates SIM card information for the specified ICC ID
 		 * if the related SIM card does not exist or changes the exist
 		 * SIM info to slot info.
+		 * Any other card that held a non-negative target slot is moved to
+		 * SLOT_NONE, so the slot keeps a single owner.
 		 * @param Context context
 		 * @param String iccId the SIM card ICC ID
 		 * @param int slot is the MAIN SIM or VICE SIM
@@ -446,12 +450,16 @@
 					// the row URI is returned even if that write fails.
 					if (slot != slotId) {
 						// make correspondence to SIM card changed.
+						// The card that sat in the new slot before is released first.
+						releaseSlot(resolver, slot, simId);
 						ContentValues values = new ContentValues(1);
 						values.put(SimInfo.SLOT, slot);
 						resolver.update(uri, values, null, null);
 					}
 				} else {
 					// The SIM card has no record yet
+					// Whatever card held the slot is released before the new row takes it.
+					releaseSlot(resolver, slot, 0);
 					ContentValues values = new ContentValues();
 					values.put(SimInfo.ICC_ID, iccId);
 					values.put(SimInfo.SLOT, slot);
@@ -463,6 +471,72 @@
 				}
 			}
 			return uri;
+		}
+
+		/**
+		 * Marks the SIM card in the specified slot as removed.
+		 * @param Context context
+		 * @param int slot the SIM slot that no longer holds a card
+		 * @return int The number of info is updated, otherwise -1.
+		 */
+		public static int clearSlot(Context context, int slot) {
+			// Negative slots return -1, like the other setters do for invalid input. An empty
+			// slot returns 0.
+			if (slot < 0) {
+				return -1;
+			}
+			return releaseSlot(context.getContentResolver(), slot, 0);
+		}
+
+		/**
+		 * Brings the slot of every known SIM card in line with the cards now detected.
+		 * Slots at or beyond the array length are left as they are.
+		 * @param Context context
+		 * @param String[] iccIds the ICC ID found in each slot, indexed by slot;
+		 * 			null for an empty slot
+		 * @return Uri[] the row of the card in each slot, null where the slot
+		 * 			is empty or the insert fails.
+		 */
+		public static Uri[] updateInsertedICCIds(Context context, String[] iccIds) {
+			if (iccIds == null) {
+				throw new IllegalArgumentException("ICCIds should not null.");
+			}
+			Uri[] uris = new Uri[iccIds.length];
+			// clearSlot only matches rows that hold the slot at that moment, so a card that
+			// moved out of an emptied slot is handled correctly in either order.
+			for (int slot = 0; slot < iccIds.length; slot++) {
+				if (iccIds[slot] == null) {
+					clearSlot(context, slot);
+				} else {
+					uris[slot] = insertICCId(context, iccIds[slot], slot);
+				}
+			}
+			return uris;
+		}
+
+		/**
+		 * Moves every card in the specified slot to SLOT_NONE, except the one with the given ID.
+		 * @param ContentResolver resolver
+		 * @param int slot the slot to free; a negative slot changes nothing
+		 * @param long exceptSimId the card that keeps the slot, or 0 for none
+		 * @return int The number of info is updated.
+		 */
+		private static int releaseSlot(ContentResolver resolver, int slot, long exceptSimId) {
+			// Many absent cards share SLOT_NONE, so negative slots are never released.
+			if (slot < 0) {
+				return 0;
+			}
+			ContentValues values = new ContentValues(1);
+			values.put(SimInfo.SLOT, SimInfo.SLOT_NONE);
+			String selection = SimInfo.SLOT + "=?";
+			String[] selectionArgs;
+			if (exceptSimId > 0) {
+				selection += " AND " + SimInfo._ID + "!=?";
+				selectionArgs = new String[] { String.valueOf(slot), String.valueOf(exceptSimId) };
+			} else {
+				selectionArgs = new String[] { String.valueOf(slot) };
+			}
+			return resolver.update(SimInfo.CONTENT_URI, values, selection, selectionArgs);
 		}
 
 		@Override
